Choosing "Current Location" on the shop search starts a location lookup, but the screen forgets about it when the user leaves or rotates the device before the zip is resolved. The activity stops listening, nothing in the saved state says a lookup was running, and coming back neither restarts it nor starts a shop search. The user is left without results until they search again by hand. An unfinished location search should carry on when the screen returns, both after a plain stop and after recreation. Lookups that were answered, replaced or cancelled must not restart.

A location search differs from a zip search in one important way: it has no zip yet. When performSearch receives the "Current Location" marker, it shows the waiting message, destroys the loader and asks locationService for a position. searchedZip is never assigned on that path. It stays null until a zip arrives, and its own comment says null means no search is active. So for as long as the lookup runs, the activity has no record that it is waiting for anything.

That gap shows in onStop. The listener is removed there, so a zip resolved while the activity is stopped has nobody here to receive it. On return, onStart adds the listener again, but it asks for nothing. The work it does for a returning search sits behind a check that searchedZip is not null. If the answer has already gone by, the waiting message has nothing left to replace it.

Recreation fails in the same way for a slightly different reason. onCreate restores the zip, the paging window and firstTimeLoad, and then reconnects the loader only if searchedZip is not null. The saved bundle holds nothing about a lookup in progress, so the new instance cannot tell an interrupted location search from a screen where nobody has searched.

The missing piece is therefore one bit of state: a location search has been started and not answered. I hold it in a boolean field, locationSearchPending, next to searchedZip, because the two describe the two kinds of active search. The flag goes up when a location search begins. It comes down when a result is reported or when resetSearch abandons the search. It travels through the bundle under its own key.

I considered inferring this from editedZip, since it holds the marker while a lookup runs. That is unreliable. The marker is text for the search box, and the text says what was typed, not whether an answer came back. A lookup that ended in an error could leave the same marker behind, and inferring from it would repeat a failed lookup on every return. An explicit flag separates a question still open from one already answered.

Another option is to keep the listener registered while the activity is stopped. Then a result would start a search, with a subscription and fragment transactions, on a screen nobody is looking at, and it would still not help after recreation, because the old instance is gone. Starting the lookup again in onStart covers both cases with one mechanism, and it gives a position that is current when the user comes back rather than when they left.

I leave the lookup running in onStop instead of stopping it. The service is probably shared with other screens, and a screen opened on top may already have started its own lookup by the time this one stops. Stopping the service there could end someone else's request. The cost is that an abandoned lookup may run a little longer, which is what happens today. A comment beside the listener removal records the choice.

On the way back, resumeLocationSearch returns at once if nothing is pending. Otherwise it stops the service and starts the location search again. Stopping first copies the order performSearch already follows, where resetSearch stops the service before the new request goes out, so the service sees a sequence it already knows. The call comes straight after addListener, so the listener is in place before the request is made. It also comes after the subscribe block, so if a result were delivered immediately, the search it starts would not be subscribed a second time by onStart.

The order inside startLocationSearch matters too. The flag is set before requestLocation is called. If the service can answer at once from a known position, onZipCodeResolved clears the flag and that state stands. Setting it afterwards would mark a finished search as pending and repeat it on the next start. The method also clears the no-shops state and posts the waiting message, so a recreated screen looks the same as one where the user has just asked.

Since two callers now need the location branch, I move it out of performSearch, and the zip branch moves into startZipSearch so the method reads as a plain choice between two kinds of search. The zip steps keep their order: the zip and firstTimeLoad are set, the no-shops state and both cursors are cleared, the subscription is made, and paging starts at 0 and 50 before the loader restarts. Both log messages stay in performSearch.

Take a user who submits "Current Location" and rotates before an answer. Under the present lines the new instance restores a null searchedZip, skips the loader, and onStart only registers the listener, so no lookup is requested. Under the new lines location_search_pending is saved as true, onCreate reads it back, and onStart requests the location again. When 98101 comes back, the flag drops and the zip search for 98101 begins as it would have without the rotation.

Now take a user who types 10115. performSearch calls resetSearch, which lowers the flag, and startZipSearch never raises it. A rotation saves false, and resumeLocationSearch returns immediately, so the zip path gains no extra request. The same reset covers typing 10115 while a lookup is still running: the location search is abandoned and will not come back on the next start. A bundle without the new key reads as false, which is the safe default.

One case makes an extra request. If the marker arrives in the launching intent, performSearch runs during onCreate, before the listener is registered, and the first onStart then stops and requests again. I accept that. A second flag would avoid the repeat, but the restart also covers an answer that comes before the listener exists. I also leave onZipCodeResolved accepting results when the flag is down, because a lookup might be started from elsewhere; the flag decides only whether to restart, never whether to listen.

Tests should use a fake location service that records stop and request calls. They should pin a stop and start during a lookup, and a recreation during one, each leading to a new request and the waiting message. They should also show that no request follows a resolved zip, an empty zip, a lookup error, a typed zip, or a reset on leaving. A resolved zip should still lead to exactly one shop search. It is worth checking on a device how the real service behaves when it is stopped and asked again in quick succession.

@@ -91,6 +91,12 @@
 	 * and resetSearch sets it back to null.
 	 */
 	private String searchedZip;
+	/**
+	 * True from the start of a location search until its result arrives or the search is reset.
+	 * searchedZip is null all that time, so this is the only record that a search is running. It
+	 * is saved with the instance state, and onStart starts the lookup again while it is set.
+	 */
+	private boolean locationSearchPending = false;
 	private String locationWaitMessage;
 	private String networkWaitMessage;
 	/**
@@ -146,6 +152,9 @@
 			offset = savedInstanceState.getInt("offset");
 			maxResults = savedInstanceState.getInt("max_results");
 			firstTimeLoad = savedInstanceState.getBoolean("first_time_load");
+			// Only the flag is restored here. The lookup itself starts again in onStart, once the
+			// listener is registered.
+			locationSearchPending = savedInstanceState.getBoolean("location_search_pending", false);
 			if (searchedZip != null)
 			{
 				Bundle arguments = new Bundle();
@@ -295,6 +304,7 @@
 		savedInstanceState.putInt("offset", offset);
 		savedInstanceState.putInt("max_results", maxResults);
 		savedInstanceState.putBoolean("first_time_load", firstTimeLoad);
+		savedInstanceState.putBoolean("location_search_pending", locationSearchPending);
 	}
 
 	@Override
@@ -311,6 +321,9 @@
 		}
 		
 		locationService.addListener(this);
+		// Runs after the listener is added, so the result cannot be missed, and after the
+		// subscription above, so a search started by an immediate result subscribes only once.
+		resumeLocationSearch();
 		if (searchView != null && searchedZip != null)
 		{
 			searchView.postDelayed(new ShopSearchDelayedRunnable(this), 0);
@@ -325,6 +338,8 @@
 		{
 			ShopSuggestionService.unsubscribe(urlPrefix + searchedZip, this);
 		}
+		// A pending lookup is not stopped here, because another screen may already be using the
+		// service. Its result is missed from now on, so onStart asks for the location again.
 		locationService.removeListener(this);
 		super.onStop();
 	}
@@ -500,6 +515,9 @@
 	public void onZipCodeResolved(Exception e, String zipCode)
 	{
 		logger.debug("onCurrentLocZipCodeUpdateEnded: zipCode = {} ", zipCode);
+		// Any outcome, including an error or an empty zip, answers the lookup, so it must not be
+		// started again on the next onStart.
+		locationSearchPending = false;
 		// A resolved zip equal to the active search does nothing. An empty zip shows no results,
 		// and a lookup error shows the no-shops state with its message.
 		if (e == null)
@@ -645,33 +663,69 @@
 		resetSearch();
 		editedZip = zip;
 
-		// This literal is a marker for location search. The loader is destroyed and the result
-		// arrives later through onZipCodeResolved.
+		// This literal is a marker for location search. Any other text is searched as a zip.
 		if ("Current Location".equals(zip))
 		{
 			logger.debug("performSearch: Current Location");
-			setNoShopsState(false, null);
-			updateFragmentsMessage(locationWaitMessage);
-			restartShopLoader(null);
-			locationService.requestLocation(getApplicationContext());
+			startLocationSearch();
 		}
 		else
 		{
 			logger.debug("performSearch: editedZip = {} ", editedZip);
-			// Must be set before subscribing, because the subscription key and later unsubscribe
-			// calls are built from it.
-			searchedZip = zip;
-			firstTimeLoad = true;
-			setNoShopsState(false, null);
-			((ShopResultsFragment)listFragment).setCursor((Cursor)null);
-			((ShopResultsFragment)mapFragment).setCursor((Cursor)null);
-			ShopSuggestionService.subscribe(urlPrefix + searchedZip, this);
-			
-			// A new search starts paging from the first page.
-			offset = 0;
-			maxResults = 50;
-			restartShopLoader(searchedZip);
-		}
+			startZipSearch(zip);
+		}
+	}
+
+	/**
+	 * Shows the waiting message and asks for the current location. The loader is destroyed and the
+	 * result arrives later through onZipCodeResolved. Any earlier lookup must be stopped first.
+	 */
+	private void startLocationSearch()
+	{
+		// Must be set before the request, so that a result delivered at once can clear it.
+		locationSearchPending = true;
+		setNoShopsState(false, null);
+		updateFragmentsMessage(locationWaitMessage);
+		restartShopLoader(null);
+		locationService.requestLocation(getApplicationContext());
+	}
+
+	/**
+	 * Starts an unanswered location search again after the activity was stopped or recreated. Does
+	 * nothing if no location search is pending.
+	 */
+	private void resumeLocationSearch()
+	{
+		if (!locationSearchPending)
+		{
+			return;
+		}
+
+		logger.debug("resumeLocationSearch");
+		// The lookup from before the stop may still be running, so it is ended before a new one.
+		locationService.stop();
+		startLocationSearch();
+	}
+
+	/**
+	 * Makes the zip the active search, subscribes for it and loads its shops from the first page.
+	 * The previous search must have been reset.
+	 */
+	private void startZipSearch(String zip)
+	{
+		// Must be set before subscribing, because the subscription key and later unsubscribe
+		// calls are built from it.
+		searchedZip = zip;
+		firstTimeLoad = true;
+		setNoShopsState(false, null);
+		((ShopResultsFragment)listFragment).setCursor((Cursor)null);
+		((ShopResultsFragment)mapFragment).setCursor((Cursor)null);
+		ShopSuggestionService.subscribe(urlPrefix + searchedZip, this);
+
+		// A new search starts paging from the first page.
+		offset = 0;
+		maxResults = 50;
+		restartShopLoader(searchedZip);
 	}
 
 	private void resetSearch()
@@ -679,6 +733,8 @@
 		// Called before every new search and on leaving. It unsubscribes using the old zip before
 		// clearing it, since the key could not be rebuilt afterwards.
 		locationService.stop();
+		// An abandoned location search must not come back on the next onStart.
+		locationSearchPending = false;
 		if (searchedZip != null)
 		{
 			ShopSuggestionService.cancel(urlPrefix + searchedZip);
